The group list always shows one row for every group it is given, so someone with many groups has to scroll to find one. The screen that owns the list should be able to give a piece of text and see only the groups whose name contains it, ignoring letter case and surrounding spaces. Empty or missing text shows everything again. The text must stay in force when the group data is refilled. A tap on a narrowed row must still report that group and its position in the full list. Screens that never narrow the list notice nothing.

The adapter today has a fixed one-to-one link between rows and data. The item count is the size of mList, and the bind step takes the map at the row's own position. Nothing sits between the two, so the only way to show fewer groups is for the owner to take maps out of the list it handed over. That means the owner has to keep a second full copy and put the maps back later, which is awkward for something as ordinary as finding a group by name.

The adapter is the right home for this because it already knows which key holds the name: it reads "groupname" for both the avatar and the title. What a person types should be compared with what the row shows, so I match on that same key. The member count and the group id are not part of the match, since nobody looks for a group by those.

The list is held by reference, and the comment on it says the activity refills it and calls notifyDataSetChanged. That rules out two simple designs. I must not remove entries from mList, because the owner relies on its contents. And I cannot work out the matching rows once and keep them, because the next refill would leave them pointing at old data. So I keep the filter text, plus a separate list of positions into mList, and rebuild those positions whenever the data set is announced as changed.

For the rebuild I use an AdapterDataObserver, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. Rebuilding inside getItemCount would also work on paper, but the RecyclerView asks for the count often, and a count that recomputes rows as a side effect is hard to reason about. I register the observer only when a real filter first arrives. An adapter with observers refuses a later call to setHasStableIds, so registering in the constructor would quietly change what an owner may do even if it never filters.

Storing positions rather than maps matters for the click. The listener gets a position and a map, and ContactMyGroupActivity sets such a listener to open the details. An owner may well use that position to index its own list. So a tap on a narrowed row has to pass the position in mList, not the row number on screen. I state this on the interface method, because until now the two numbers were the same and the question never came up.

Take three groups named "Sales", "Support" and "上海Sales". Today the count is 3 and a tap on the third row gives position 2 with the map for "上海Sales". With the filter " sales " the text is trimmed, both sides are lowered, and the stored positions are 0 and 2. The count is then 2, and the second row on screen has row position 1 but resolves to list position 2. Its tap gives 2 and the "上海Sales" map, exactly as without the filter. Passing the raw row position would have reported 1, which is "Support".

With no filter text the new code takes the same route as now: the count is mList.size() and the list position equals the row position. With the same three groups and no filter, the count is 3 and row 1 binds "Support". Null or blank text is turned into an empty string, so an owner can pass the contents of a search field straight through and clearing the field brings every row back. Setting the text that is already in force returns early, because there is nothing to redraw.

Some entries need care. The bind step tolerates a null map, and a map without a name gets an empty title. Neither can contain a non-empty text, so both are left out while a filter is set and return when it is cleared. I lower case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. Chinese names have no case, so for them this is a plain substring match.

There is one limit. The stored positions follow notifyDataSetChanged only. Finer notifications such as a single inserted row carry positions in the full list, and these would not line up with the narrowed rows. Translating them would be a good deal of code for a way of updating that the comment on mList does not describe, so I extend that comment to say which call keeps the filter current. If some owner does use the finer calls, it still has to be checked before it turns a filter on.

Two comments need attention besides the new ones. The class description promises one row per group map, which stops being the whole truth once a filter exists, so it gains a sentence. The comment above the click lambda talks about the position captured at bind time, and it should now say that this is the position in the list. The signature of the interface method stays as it is, so the existing lambda compiles unchanged.

A test should pin down the three-group example: count 2 under " sales ", and position 2 reported for the second row. It should then refill the same list with other names, call notifyDataSetChanged, and check that the count follows the new data under the old text. A third case sets null and expects the full count again. A map with no "groupname" should be counted without a filter and left out with one. Last, an adapter that has never been given a filter should still report no observers of its own.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per group map. It uses the "groupname" key for the
  * avatar and title, "addresscount" for the member count and "groupguid" as the row tag. A click on
- * a row's person area goes to the ContactMyGroupListening set on the adapter.
+ * a row's person area goes to the ContactMyGroupListening set on the adapter. While a filter text
+ * is set, only the groups whose "groupname" contains it get a row.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
 
@@ -16,7 +17,9 @@
 import com.quaralia.app.R;
 import com.quaralia.core.util.io.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactGroupAdapter extends RecyclerView.Adapter<ContactGroupHolder> {
@@ -33,7 +36,8 @@
 
     /**
      * Held by reference, so the activity refills this same list and calls notifyDataSetChanged
-     * instead of replacing the adapter.
+     * instead of replacing the adapter. That call also applies the filter text to the new content;
+     * the finer notifyItem... calls do not.
      */
     private final List<Map<String, String>> mList;
 
@@ -50,6 +54,65 @@
      */
     private ContactMyGroupListening listening;
 
+    /**
+     * Trimmed, never null; empty means that every group is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in mList of the groups that match filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Registered with the first filter text, so an adapter that is never filtered has no observer
+     * of its own.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownRows();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer picks the matching rows, here and after each refill of mList.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, String> map = mList.get(i);
+            String name = map == null ? null : map.get("groupname");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
     public ContactGroupAdapter(Context context, List<Map<String, String>> mList) {
         this.mList = mList;
         this.context = context;
@@ -64,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactGroupHolder holder, int position) {
-        Map<String, String> map = mList.get(position);
+        int listPosition = filterText.isEmpty() ? position : shownRows.get(position);
+        Map<String, String> map = mList.get(listPosition);
 
         if (map != null) {
             // The group id is stored as the row's tag for code that only has the view.
@@ -77,11 +141,11 @@
             holder.getTvGroupName().setText(map.get("groupname") == null ? "" : map.get("groupname"));
             // With addresscount "5" the text is "共5人"; when the key is missing it becomes "共人".
             holder.getTvGroupNum().setText("共" + (map.get("addresscount") != null ? map.get("addresscount") : "") + "人");
-            // The lambda captures the position and map from bind time; a rebind replaces the
-            // listener.
+            // The lambda captures the position in mList and the map from bind time; a rebind
+            // replaces the listener.
             holder.getLinPerson().setOnClickListener(view -> {
                 if (listening != null) {
-                    listening.onClick(position, map);
+                    listening.onClick(listPosition, map);
                 }
             });
         }
@@ -89,10 +153,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return filterText.isEmpty() ? mList.size() : shownRows.size();
     }
 
     public interface ContactMyGroupListening {
+        /**
+         * The position is the one in the full group list, also while a filter text is set.
+         */
         void onClick(int position, Map<String, String> map);
     }
 
